Quality and resolution on a Moxa unit can only be written as raw numbers. A caller who holds a StreamQuality or StreamResolution has to translate it to the unit's code first and then send that number. When the value has no code, the translation gives -1, and nothing stops that -1 from being sent to the camera as a setting. Callers should be able to write a quality or a resolution directly, with HD support taken into account for resolution. A value without a code should be reported as a failure, with nothing sent. Existing translations and writes must behave as they do today.

The class can already turn a StreamQuality or a StreamResolution into the number the unit understands, and it can already write a parameter, but the two halves are never joined. Anyone who wants to change the quality of a stream has to call getQualitySetting, hold on to the int and pass it to setParameter. Callers today write plain numbers such as a frame rate this way, which is fine for a frame rate because the number is the setting. For quality and resolution the number is only a code.

The awkward part is the value both mappers start from. mQuality and mResolution begin at -1, and a constant the switch does not list leaves them there. That -1 is documented, but it is an ordinary int, so it passes straight into a write. The String form of setParameter formats whatever it gets into setParam.cgi?%s=%s, with no check on the value. The only protection is a caller who remembers to compare against a bare -1.

Take video01_quant01_h264 and a quality that has no code, which is probably the case for StreamQuality.DEFAULT. Today the chained calls yield -1, and the request becomes setParam.cgi?video01_quant01_h264=-1. What the unit makes of that is up to its firmware. With the new setQualityParameter, the same value is recognised before any request is built, a warning names it, and the caller gets false. With MEDIUM, both routes arrive at 13 and send the same setParam.cgi?video01_quant01_h264=13, so a supported value reaches the unit exactly as it would by hand.

Resolution needs one more input, because its code depends on supportsHD. setResolutionParameter therefore takes that flag and hands it to getResolutionSetting unchanged. HD720P with supportsHD false gives 1, the D1 code, and that is what gets written; with supportsHD true the code comes from the HD side of the table. I keep this fallback rather than refusing HD on a unit without it, because the mapper already documents it as intended. A caller who reads the setting back should expect D1 in that case, not HD720P.

I considered making these further overloads of setParameter, next to the String, int and boolean forms. That would hurt source compatibility: a call passing a literal null as the value can resolve to the String form now, but would become ambiguous once an enum form with the same number of arguments existed. Separate names avoid that and also say which table is applied. I also considered having the mappers throw for unlisted values, but they are public and their -1 is documented, so other code may depend on it.

Since the refusal now hinges on that -1, I give it a name, unsupportedSetting, and let both mappers start from it. Its value stays -1, so anyone comparing with the literal sees no difference, while code that still calls the mappers directly gets something readable to compare against. It is public for that reason, and it follows the camel-case naming of the format strings beside it. The comments on the two mappers refer to the name and keep the number.

Returning false for a refused value fits the family, where setParameter already returns a boolean. The price is that false no longer tells a caller whether the unit declined the write or nothing was sent, so the warning in the log makes that distinction. A null quality or resolution is a different matter: it still throws in the mapper's switch, before any request goes out, and I leave that alone because it is a programming error rather than an unsupported choice.

A test should pin down that an unlisted quality and an unlisted resolution each return false and leave the parameter on the unit as it was. It should also write MEDIUM and read back 13 through getIntParameter, and write HD720P with supportsHD false and read back 1. Finally, it is worth asserting that both mappers still give -1 for an unlisted value, so the named value cannot drift unnoticed.

@@ -51,6 +51,11 @@
 	public final static String streamResolutionFormatString = "video%02d_size01_h264";
 	public final static String streamQualityFormatString = "video%02d_quant01_h264";
 	public final static String streamFrameRateFormatString = "video%02d_maxframe01_h264";
+
+	/**
+	 * Given by getQualitySetting and getResolutionSetting for a value that has no code on the unit.
+	 */
+	public final static int unsupportedSetting = -1;
 
 	/**
 	 * Get the default configuration as read from the Moxa Unit
@@ -117,12 +122,12 @@
 
 	/**
 	 * LOW, MINIMUM and MEDIUM all become 13, and getQuality turns 13 back into MEDIUM only, so LOW
-	 * does not survive a round trip. Unlisted values give -1, and a null argument throws in the
-	 * switch.
+	 * does not survive a round trip. Unlisted values give unsupportedSetting (-1), and a null
+	 * argument throws in the switch.
 	 */
 	public static int getQualitySetting(StreamQuality quality) {
 
-		int mQuality = -1;
+		int mQuality = unsupportedSetting;
 
 		switch (quality) {
 		case EXCELLENT:
@@ -185,12 +190,12 @@
 	 * Without HD support, SVGA through HD1080P fall back to 1, the same code as D1; for example
 	 * HD720P with supportsHD false gives 1, which getResolution reads as D1. With HD support,
 	 * HD1080P gives 12, which reads back as HD720P, and XGA gives 10, which reads back as SVGA.
-	 * Unlisted values give -1.
+	 * Unlisted values give unsupportedSetting (-1).
 	 */
 	public static int getResolutionSetting(StreamResolution resolution,
 			boolean supportsHD) {
 
-		int mResolution = -1;
+		int mResolution = unsupportedSetting;
 
 		switch (resolution) {
 
@@ -388,6 +393,44 @@
 	}
 
 	/**
+	 * Sets a quality parameter, for example video01_quant01_h264. A quality without a code on the
+	 * unit is refused: nothing is sent and the result is false.
+	 */
+	public static boolean setQualityParameter(String baseURL, String username,
+			byte[] password, String param, StreamQuality quality) {
+		int setting = MoxaVideoUtils.getQualitySetting(quality);
+
+		if (setting == unsupportedSetting) {
+			MoxaVideoUtils.logger.warn("No quality setting for " + quality);
+			return false;
+		}
+
+		return MoxaVideoUtils.setParameter(baseURL, username, password, param,
+				setting);
+	}
+
+	/**
+	 * Sets a resolution parameter, for example video01_size01_h264, using the code that
+	 * getResolutionSetting gives for supportsHD. A resolution without a code is refused in the
+	 * same way as in setQualityParameter.
+	 */
+	public static boolean setResolutionParameter(String baseURL,
+			String username, byte[] password, String param,
+			StreamResolution resolution, boolean supportsHD) {
+		int setting = MoxaVideoUtils.getResolutionSetting(resolution,
+				supportsHD);
+
+		if (setting == unsupportedSetting) {
+			MoxaVideoUtils.logger.warn("No resolution setting for "
+					+ resolution);
+			return false;
+		}
+
+		return MoxaVideoUtils.setParameter(baseURL, username, password, param,
+				setting);
+	}
+
+	/**
 	 * Sets a parameter using an int
 	 */
 	public static boolean setParameter(String baseURL, String username,
